The Page34 click listener carries two nearly identical navigation branches. The previous and next buttons each decide between routing through the page's backAdHandler and finishing the page to start the target directly, and only the target page, the dispatcher tag and the slide animations differ. The modes are also bare numbers 0, 1 and 2 whose meaning has to be read from the switch. I want the navigation behaviour written once and the modes given readable names. Every button must keep doing exactly what it does now, so the page can be reworked without hunting through duplicated blocks.

Today onClick switches on the stored mode. Cases 0 and 1 each contain the same pattern. If page.backAdHandler is non-null, they call c(page) on it and then b with a new AdCallbackDispatcher. Otherwise they build an Intent for the target page, finish the page, start the intent and call overridePendingTransition. The only differences are the tag (22 or 23), the target class (Page33 or Page35) and the animation pair. Case 0 uses slide_in_left with slide_out_right, and case 1 uses slide_in_right with slide_out_left. The default case builds an ACTION_SEND intent with bodyText and opens a chooser.

The duplication is the real weakness. Any change to how a move works has to be made twice and kept in step. That could be a different ordering of finish and startActivity, or a different way of consulting backAdHandler. The inline comment in case 0 exists only to explain how the other case mirrors it. The mode values are equally opaque. Page34 passes 0, 1 and 2 for its previous, next and share buttons, and nothing in this class says which number means what.

My plan is a private navigate method taking the dispatcher tag, the target class and the enter and exit animation ids. It holds the single copy of the backAdHandler-or-direct logic. The two cases shrink to one call each with their own arguments, so the mirroring comment becomes unnecessary. Its information moves into the method's doc and the call sites themselves. I also add public constants MODE_PREVIOUS, MODE_NEXT and MODE_SHARE with the values 0, 1 and 2, and the switch uses them as case labels.

I considered a small table indexed by mode, holding class, tag and animations. The listener only ever has two moves, and a method call with explicit arguments reads more clearly at the call site than array lookups. Making the listener abstract with one subclass per button would also work. But AdCallbackDispatcher casts its object back to PageNavMenuListener and reads listener.page, so the class has to stay a single concrete type with the same page field. Adding constants keeps the int constructor and the int mode field exactly as they are, so Page34 keeps compiling with its literal 0, 1 and 2.

The share branch stays inline. It is not duplicated, and moving it gains nothing for this task. I only label it with case MODE_SHARE alongside default, so the intent is visible. Any mode other than 0 and 1 still falls into the same share code, just as before. I deliberately do not narrow the default. A listener constructed with an unexpected value should keep sharing rather than silently doing nothing, because that is today's behaviour. The header comment already says every other mode shares, and I extend it to mention the named modes.

Only the direct path uses the target class inside navigate. On the ad path, the tag is what matters, and AdCallbackDispatcher probably resolves the destination from the tag once the ad flow completes, as it does now. I pass the class anyway, so each call fully describes the move, and I keep the tags 22 and 23 unchanged. Those tags are part of the contract with the dispatcher and must not shift.

Some examples of behaviour before and after. With mode 1 and backAdHandler null, the current code finishes Page34, starts Page35, and applies slide_in_right then slide_out_left. The new code calls navigate(23, Page35.class, slide_in_right, slide_out_left), which takes the else branch and does the same three steps in the same order. With mode 0 and a non-null backAdHandler, both versions call c(page) and then b with an AdCallbackDispatcher tagged 22 and this listener. With mode 5, both versions reach the share chooser with bodyText as EXTRA_TEXT.

A test should drive each mode with backAdHandler null and assert three things. The started component should be Page33 for mode 0 and Page35 for mode 1. The page should be finishing. The pending transition should use the matching animation pair. With a non-null handler, the test should check that the dispatcher receives 22 and 23 respectively. For mode 2 and some arbitrary other value, the started intent should be a chooser wrapping ACTION_SEND with bodyText. It should also check that MODE_PREVIOUS, MODE_NEXT and MODE_SHARE equal 0, 1 and 2, so the buttons Page34 wires up keep their meaning.

@@ -2,8 +2,9 @@
  * Decides what a click on Page34 does from the stored mode. Mode 0 heads to Page33 and mode 1 to
  * Page35. Each move goes either through the page's backAdHandler, which is called with c(page) and
  * then b with an AdCallbackDispatcher tagged 22 or 23 and this listener, or, when that field is
- * null, by finishing the page and starting the target directly. Every other mode sends bodyText to
- * a share chooser.
+ * null, by finishing the page and starting the target directly. Both moves run through one shared
+ * navigation routine. Every other mode, MODE_SHARE among them, sends bodyText to a share chooser.
+ * The MODE_ constants name the three values the page passes for its buttons.
  */
 package app.ads;
 
@@ -16,6 +17,13 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavMenuListener implements View.OnClickListener {
+    /** Goes back to Page33. */
+    public static final int MODE_PREVIOUS = 0;
+    /** Goes on to Page35. */
+    public static final int MODE_NEXT = 1;
+    /** Shares the page's bodyText; any mode not listed here acts the same way. */
+    public static final int MODE_SHARE = 2;
+
     public final Page34 page;
     public final int mode;
 
@@ -24,41 +32,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Moves away from the page: through backAdHandler with an AdCallbackDispatcher tagged adTag
+     * when there is one, otherwise by finishing the page, starting target and applying the given
+     * enter and exit animations.
+     */
+    private void navigate(int adTag, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backAdHandler != null) {
+            page.backAdHandler.c(page);
+            page.backAdHandler.b(new AdCallbackDispatcher(adTag, this));
+        } else {
+            Intent intent = new Intent((page), target);
+            (page).finish();
+            (page).startActivity(intent);
+            (page).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                if (page.backAdHandler != null) {
-                    page.backAdHandler.c(page);
-                    page.backAdHandler.b(new AdCallbackDispatcher(22, this));
-                } else {
-                    // Mode 0 uses slide_in_left with slide_out_right; the mode 1 case mirrors this
-                    // with slide_in_right and slide_out_left.
-                    Intent intent = new Intent((page), Page33.class);
-                        (page).finish();
-                        (page).startActivity(intent);
-                        (page).overridePendingTransition(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                        );
-
-                };
+            case MODE_PREVIOUS:
+                navigate(22, Page33.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                if (page.backAdHandler != null) {
-                    page.backAdHandler.c(page);
-                    page.backAdHandler.b(new AdCallbackDispatcher(23, this));
-                } else {
-                    Intent intent = new Intent((page), Page35.class);
-                        (page).finish();
-                        (page).startActivity(intent);
-                        (page).overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                        );
-
-                }
+            case MODE_NEXT:
+                navigate(23, Page35.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+            case MODE_SHARE:
             default:
                 (page).launchIntent = new Intent(Intent.ACTION_SEND);
                     (page).launchIntent.setType("text/plain");
